On this onboarding step the user has to open each question by hand. After an occupation is picked, the occupation section stays open and the sport section stays closed, so the user has to work out where to go next. When "next" is pressed with a question unanswered, the header only shakes, and if that section is collapsed the options are still hidden. The page should lead the user instead. Answering a question for the first time should, after a short pause, open the next unanswered question. A missing answer on "next" should open its section as well as shaking it.

Right now the three sections open and close only through onClick on their headers, plus one automatic expansion of the occupation section from the timer posted in initChildViews. The RadioGroup handler stores the chosen index and writes the option's title into the header text, and that is all it does. The chosen section stays open and the next one stays closed. The page uses an accordion that keeps only one section open, so the user keeps collapsing one section and opening the next, which is busywork.

submitAnswers has the same gap. When occupationSelection or sportSelection is null it plays shakeAnimation on the header group and returns. If the user had collapsed that section, or another section is open, the shake points at a closed header and the radio buttons stay hidden until it is tapped.

I want the page to move forward by itself. The decision of which section comes next should live in one place. I'll add a small method that returns the first unanswered single-choice section: occupationViewChild when occupationSelection is null, else sportViewChild when sportSelection is null, else badViewChild. The instrument list is optional in submitAnswers, so instruments are the natural last stop and are never "unanswered". Computing the target from the current state, rather than hard-coding "occupation goes to sport", also covers the user who answers sport first. In that case the page goes back to occupation, because that is still missing.

To open a section I'll reuse toggleChildView. It already collapses the recorded expandedChild, expands the target, and sets both arrows. But toggleChildView toggles: called on the section that is already open and visible, it collapses it. So I'll wrap it in an "open" helper that does nothing when expandedChild has the same id and is VISIBLE, and otherwise delegates. The helper also returns early while spaceMeasure is null. That field is only created in the runnable posted by initChildViews, and a checked-change could in principle arrive before that. For example, a RadioGroup that gets its checked state back during recreation would probably fire the listener before the first layout pass. Without the guard that would be a NullPointerException inside toggleChildView.

The auto-advance should fire only on the first answer to a question. If the user reopens the occupation section to change their choice, jumping away again would feel like the page fighting them. So at the top of onCheckedChanged(RadioGroup, int) I'll remember whether occupationSelection and sportSelection were null. After the switch I'll advance only if one of them went from null to a value. The default branch, which a cleared group with checkedId -1 would hit, leaves both fields untouched and so never advances.

I also want the tick on the chosen radio button to be visible for a moment before the section folds away. Collapsing in the same callback would hide the confirmation at once. The file already uses Flowable.timer with observeOn(AndroidSchedulers.mainThread()) wrapped in addDisposable for the initial expansion, so I'll follow that pattern with a short delay in a named constant. The disposable is tracked, so a pending advance should be cleaned up with the page like the existing timer. The next section is worked out when the timer fires, not when it is scheduled. If the user answers the other question within the pause, the page still lands on whatever is unanswered at that moment.

I considered a second listener or a separate advancing handler per RadioGroup. Both groups already go through one onCheckedChanged, and the next-section decision depends on both fields at once. A single check after the shared switch is simpler and cannot get out of step.

For submitAnswers, the order of checks stays the same. Occupation is checked before sport, only the first missing answer gets attention, and nothing is forwarded. The new part is that the missing section is opened through the same helper before the shake starts. The shake still runs on occupationViewGroup or sportViewGroup as before. When everything is answered, the same three setters run and PageFourActivity.start gets the same request, so the next step sees no difference. PageSecondActivity keeps calling start with the same arguments, and the intent key is untouched.

Example one: the occupation section is open from the initial timer and the user taps occupationB. occupationWasEmpty is true and occupationSelection becomes 1, so an advance is scheduled. When it fires, occupationSelection is set and sportSelection is null, so the target is sportViewChild. expandedChild is occupationViewChild, a different id, so toggleChildView collapses occupation with the right arrow and expands sport with the down arrow. Today the same tap only changes the header text to the occupation_b_title string and sets occupationSelection to 1. Picking sportC next gives sportSelection 2 from null, and the target becomes badViewChild. If the user later reopens occupation and picks occupationA, occupationWasEmpty is false and the page stays put.

Example two: the user answers only sport and leaves the sport section open, then presses next. Today occupationViewGroup shakes and the occupation options stay hidden behind the collapsed header. With the change, the open helper collapses sport and expands occupation, and then the header shakes. The request is still not forwarded.

One edge case is the calls toggleChildView already makes. If the user collapsed the recorded section by hand, opening another section calls spaceMeasure.collapse on an already collapsed view. That already happens today when the user taps a second header after collapsing the first, so I'm not making it worse. Another is a recreated page: the advance could run before the initial 300 ms timer, and that timer would then reopen occupation. The timer's own comment still holds for the normal first start, where expandedChild is null when it fires.

Comments need updating. The summary at the top of the file should say that answering moves the page to the next unanswered section and that a missing answer is opened as well as shaken. The comment in submitAnswers about shaking only the first missing answer should mention that the section is opened. The new fields and helpers get short comments in the file's style.

A test should pin down a few things. Checking occupationA should expand sportViewChild after the delay and collapse occupationViewChild. Checking occupation again afterwards should not move the open section. Answering sport first should open occupation. Pressing next with occupation unanswered should leave occupationViewChild visible and not start PageFourActivity. With both answered, the forwarded request should carry the same work, history and rest values as before.

@@ -2,9 +2,11 @@
  * Runs an onboarding step with three collapsible questions: two single-choice radio groups and one
  * multi-select checkbox list. The radio-group handler stores the chosen index and shows that
  * option's title in the section header, while the checkbox handler keeps a list of checked indices
- * and a count label. toggleChildView keeps at most one section open through an ExpandHelper sized
- * from a hidden measuring view. On next, submitAnswers requires both single choices, writes all
- * three answers into the request received through the intent, and passes it to PageFourActivity.
+ * and a count label. The first answer to a single-choice question opens the next unanswered
+ * section after a short pause. toggleChildView keeps at most one section open through an
+ * ExpandHelper sized from a hidden measuring view. On next, submitAnswers requires both single
+ * choices, opening and shaking the first missing one, writes all three answers into the request
+ * received through the intent, and passes it to PageFourActivity.
  * The page submits nothing itself and creates no view model.
  */
 package com.lormevio.sports.fitness.activity;
@@ -169,6 +171,11 @@
      */
     private Integer occupationSelection;
     private Integer sportSelection;
+    /**
+     * Pause between the first answer to a question and opening the next section, so the checked
+     * option stays visible for a moment before its section folds away.
+     */
+    private static final long ADVANCE_DELAY_MS = 250L;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -306,6 +313,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Remembered before the switch so that only the first answer to a question moves the
+        // page on; changing an answer later keeps the current section open.
+        boolean occupationWasEmpty = occupationSelection == null;
+        boolean sportWasEmpty = sportSelection == null;
         switch (checkedId) {
             case R.id.occupationA:
                 occupationView.setText(getString(R.string.occupation_a_title));
@@ -341,6 +352,11 @@
                 break;
             default:
                 break;
+        }
+        boolean firstAnswer = (occupationWasEmpty && occupationSelection != null)
+                || (sportWasEmpty && sportSelection != null);
+        if (firstAnswer) {
+            scheduleAdvance();
         }
     }
 
@@ -400,13 +416,15 @@
     }
 
     private void submitAnswers() {
-        // Occupation is checked before sport, so only the first missing answer shakes and nothing
-        // is forwarded; the instrument list may be empty.
+        // Occupation is checked before sport, so only the first missing answer is opened and
+        // shaken and nothing is forwarded; the instrument list may be empty.
         if (occupationSelection == null) {
+            openSection(occupationViewChild);
             occupationViewGroup.startAnimation(shakeAnimation);
             return;
         }
         if (sportSelection == null) {
+            openSection(sportViewChild);
             sportViewGroup.startAnimation(shakeAnimation);
             return;
         }
@@ -450,6 +468,48 @@
     }
 
     /**
+     * Opens the next unanswered section after ADVANCE_DELAY_MS. The target is chosen when the
+     * timer fires, so an answer given during the pause is taken into account.
+     */
+    private void scheduleAdvance() {
+        addDisposable(Flowable.timer(ADVANCE_DELAY_MS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) {
+                openSection(nextOpenSection());
+            }
+        }));
+    }
+
+    /**
+     * The first single-choice section still without an answer, occupation before sport; once both
+     * are answered, the optional instrument section.
+     */
+    private View nextOpenSection() {
+        if (occupationSelection == null) {
+            return occupationViewChild;
+        }
+        if (sportSelection == null) {
+            return sportViewChild;
+        }
+        return badViewChild;
+    }
+
+    /**
+     * Makes sure the given section is the open one. Unlike toggleChildView it never collapses a
+     * section that is already open, and it does nothing before spaceMeasure exists.
+     */
+    private void openSection(View child) {
+        if (spaceMeasure == null) {
+            return;
+        }
+        if (expandedChild != null && expandedChild.getId() == child.getId()
+                && child.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        toggleChildView(child);
+    }
+
+    /**
      * Maps each of the three section child ids to its header arrow; any other view gives null.
      */
     private ImageView getArrowForChild(View view) {
